When a router has no capability table, the tool box asks it about seven features one by one. If the manager object for one of those questions is not available at that moment, the question is silently dropped: the entry never gets an answer, and the later retry skips it because it only picks up entries in the error status. Please have such entries count as failed queries, in the error status, so that the existing retry covers them once the manager can be obtained. Asking directly for a retry of such an entry should also work instead of crashing.

The fallback path, fetchSupportInfo, obtains four managers from CPEBusinessAdapterAdapter and sends queries through each one that is not null. When a manager is null, the present code skips its block and goes on. No status is written and nothing is remembered, so the entries behind that manager look exactly like entries whose answer is still on its way.

That matters because of what the retry accepts. The comment at the top of handleIsRetryGetToolsSupport says that only entries at status 3 are queried again and that entries still at 0 are left alone. Status 3 is the error value, and it comes from the listeners. A listener only runs when a query was sent, so a query that was never sent can never lead to status 3. The one case that most needs a second attempt is the one the retry leaves out.

The gap is reachable in ordinary use. The tool box screen builds the group once from its router and later calls handleIsRetryGetToolsSupport on the same object. getRouterManage is given the current CPE device, so a null result is probably tied to there being no usable device yet, which is a passing condition. The other three managers probably depend on similar state. By the time the screen retries, the manager may well be available, but nobody asks for it again.

The simplest fix that fits the existing design is to treat an unsendable query as a failed one. Status 3 already means that support could not be determined and that the entry may be asked again, which is precisely the situation here. So fetchSupportInfo gets a branch for each missing manager that calls a small helper, markQueryNotSent, for every entry that manager answers for. The existing branches that send the queries keep their bodies and their order.

I considered letting the retry accept status 0 as well. That would be wrong, because 0 is also the state of an entry whose answer is pending, and a second retry in quick succession would send the same question twice. I also considered a separate set of keys that were never asked. It would work, but it would be a second record of something the status can already express, and the two would have to be kept in step.

Marking the entries is only half of the change. reTryFunc calls straight into the stored managers, for example routerManage.getAdministrator(administratorListener), and with this change it would be reached while the field is still null. It therefore needs to ask the adapter again first. I put that in ensureManager, which maps an entry key to its manager, fetches the manager only if the field is empty, and reports whether there is one. If there is still none, reTryFunc puts the entry back in the error status and returns.

Take routerManage coming back null as the first example. Today the administrator, timed reboot and lamp entries stay at 0 and every later retry passes over them. With the new lines all three go to 3. On the next retry ensureManager calls getRouterManage again. If it returns a manager, the three queries go out and their listeners decide the statuses. If it returns null again, each entry ends at 3 and remains eligible for the retry after that.

For the second example, reTryFunc is public, so it can be called directly with RouterAdministratorActivity.class.getName() while routerManage is null. Under the present lines that ends in a NullPointerException on the getAdministrator call. Under the new lines the manager is requested first, and either the query is sent or the entry is set to 3. A key that no manager answers for, such as the Wi-Fi settings entry, makes ensureManager return true, so it goes on to the dispatch and still sends nothing.

A manager that was obtained the first time is kept as it is. ensureManager replaces only a null field, so an ordinary retry after an error answer uses the same object as before and makes no extra adapter call. I don't want to swap managers when the current device changes, since that is a different question and would alter retries that work today.

I post no RefreshToolBoxMessage from markQueryNotSent. During the first fetch the statuses are set synchronously, so a caller that reads the list afterwards gets the right values. On a retry that still finds no manager, the entry returns to the error status it had just left, so there is nothing new to display. Posting there could even be harmful: if the screen happens to retry whenever it refreshes, a missing manager would make the two chase each other.

The visible difference is that an entry whose query could not be sent now reports 3 where it used to keep its unresolved status. How the screen draws status 3 still has to be checked, but the listeners already produce that value for these same entries, so it should be a case the screen knows. Three comments also need mending: the one on the manager fields, the one on fetchSupportInfo, and the one in the retry method that credits status 3 to the listeners alone. The description of reTryFunc changes too, as it no longer relies purely on stored fields.

A test should pin down the grouping, because that is where a slip would go unnoticed. With no router manager, exactly the administrator, timed reboot and lamp entries should be at 3. With no access device it should be family concern and phone backup, with no WAN manager the router test entry, and with no security manager the security entry. A further case should make the manager available between the fetch and the retry and expect a single query per entry, and another should keep it missing and expect the status to be 3 again without an exception.

@@ -100,7 +100,8 @@
 	public CPEAccessDevice.ListUsbDevicesListener usbDevicesListener;
 	public RouterSecurityManage.GetRouterSecurityMainInfoListener securityMainInfoListener;
 	/**
-	 * Assigned by fetchSupportInfo and reused by reTryFunc to send the same queries again.
+	 * Assigned by fetchSupportInfo and reused by reTryFunc to send the same queries again. One
+	 * that was not available then stays null until ensureManager obtains it for a retry.
 	 */
 	public RouterManage routerManage;
 	public CPEAccessDevice accessDevice;
@@ -692,13 +693,20 @@
 	/**
 	 * Fallback for routers without a capability table. Seven entries are resolved by asking the
 	 * router, each manager receiving the listener that writes that entry's status; the other eight
-	 * entries are simply marked visible at the end.
+	 * entries are simply marked visible at the end. Where a manager is missing, its entries go to
+	 * the error status instead, so that a later retry covers them.
 	 */
 	private void fetchSupportInfo()
 	{
 		// Router 中的密码，定时 reboot，指示灯
 		routerManage = CPEBusinessAdapterAdapter.getRouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
-		if(routerManage!=null)
+		if(routerManage==null)
+		{
+			markQueryNotSent(RouterAdministratorActivity.class.getName());
+			markQueryNotSent(RouterTimerRebootActivity.class.getName());
+			markQueryNotSent(RouterExtendLampActivity.class.getName());
+		}
+		else
 		{
 			routerManage.getAdministrator(administratorListener);
 			routerManage.getTimeReboot(timeRebootListener);
@@ -706,20 +714,33 @@
 		}
 		// 亲情关注 手机备份
 		accessDevice=CPEBusinessAdapterAdapter.getCpeAccessDevice();
-		if(accessDevice!=null)
+		if(accessDevice==null)
+		{
+			markQueryNotSent(FamilyConcernActivity.class.getName());
+			markQueryNotSent(RouterPhoneBackupActivity.class.getName());
+		}
+		else
 		{
 			accessDevice.getFamilyConcernSetting(familyConcernListener);
 			accessDevice.checkRouterSupportPhoneBackup(usbDevicesListener);
 		}
 		// get wan speed 路由器体检
 		wanManage = CPEBusinessAdapterAdapter.getRouterWanManage();
-		if(wanManage!=null)
+		if(wanManage==null)
+		{
+			markQueryNotSent(RouterTestActivity.class.getName());
+		}
+		else
 		{
 			wanManage.getWanSpeed(wanSpeedListener);
 		}
 		
 		securityManage = CPEBusinessAdapterAdapter.getSecurityManage();
-		if(securityManage!=null)
+		if(securityManage==null)
+		{
+			markQueryNotSent(RouterSecurityActivity.class.getName());
+		}
+		else
 		{
 			securityManage.getRouterSecurityMainInfo(securityMainInfoListener);
 		}
@@ -1021,8 +1042,9 @@
 	 * 
 	 */
 	public void handleIsRetryGetToolsSupport() {
-		// Only entries at status 3, the error value written by the listeners, are queried again.
-		// Other entries, including those still at 0, are left alone.
+		// Only entries at status 3 are queried again: the listeners write it for an error answer,
+		// markQueryNotSent for a query that had no manager to go to. Other entries, including
+		// those still at 0, are left alone.
 		Iterator iterator =  toolMap.entrySet().iterator(); 
 
 		while(iterator.hasNext()) {
@@ -1039,12 +1061,60 @@
 	}
 	
 	/**
-	 * Dispatches a retry by entry key to the same manager call fetchSupportInfo made, relying on
-	 * the manager fields it stored. Keys with no branch, such as the Wi-Fi settings entry, send
-	 * nothing.
+	 * Puts an entry whose support query could not be sent into the error status, which makes it
+	 * eligible for handleIsRetryGetToolsSupport. No refresh is posted.
+	 */
+	private void markQueryNotSent(String key)
+	{
+		RouterToolBoxItem rtItem = toolMap.get(key);
+		if (rtItem != null)
+			rtItem.status = 3;
+	}
+	
+	/**
+	 * Obtains the manager that answers for the given entry if it is still missing. Returns false
+	 * when there is none even now; keys that no manager answers for return true.
+	 */
+	private boolean ensureManager(String key)
+	{
+		if(key.equals(RouterAdministratorActivity.class.getName())
+				|| key.equals(RouterTimerRebootActivity.class.getName())
+				|| key.equals(RouterExtendLampActivity.class.getName())){
+			if(routerManage==null){
+				routerManage = CPEBusinessAdapterAdapter.getRouterManage(CPEManage.getInstance().getCurrentCPEDeivce());
+			}
+			return routerManage!=null;
+		}else if(key.equals(FamilyConcernActivity.class.getName())
+				|| key.equals(RouterPhoneBackupActivity.class.getName())){
+			if(accessDevice==null){
+				accessDevice = CPEBusinessAdapterAdapter.getCpeAccessDevice();
+			}
+			return accessDevice!=null;
+		}else if(key.equals(RouterTestActivity.class.getName())){
+			if(wanManage==null){
+				wanManage = CPEBusinessAdapterAdapter.getRouterWanManage();
+			}
+			return wanManage!=null;
+		}else if(key.equals(RouterSecurityActivity.class.getName())){
+			if(securityManage==null){
+				securityManage = CPEBusinessAdapterAdapter.getSecurityManage();
+			}
+			return securityManage!=null;
+		}
+		return true;
+	}
+	
+	/**
+	 * Dispatches a retry by entry key to the same manager call fetchSupportInfo makes. A missing
+	 * manager is asked for again first; if there is still none, the entry goes back to the error
+	 * status. Keys with no branch, such as the Wi-Fi settings entry, send nothing.
 	 */
 	public void reTryFunc(String string){
 		NewLog.debug("laty","retry get: "+string);
+		if(!ensureManager(string)){
+			markQueryNotSent(string);
+			return;
+		}
 		if(string.equals(RouterAdministratorActivity.class.getName())){
 			routerManage.getAdministrator(administratorListener);
 		}else if(string.equals(RouterTimerRebootActivity.class.getName())){
